The fragment base class ties each data binding to the fragment's own lifecycle instead of to the lifecycle of the view it was inflated for. When a page goes onto the back stack and returns, a new view and binding are created, but the old binding's observers stay registered. Each round trip adds another binding that keeps updating a view that is no longer shown and keeps that view alive. Listeners on long-lived view models can also keep old views reachable. Each binding should stop observing when its view is destroyed, without changing what subclasses can read.

Today `onCreateView` inflates the layout, binds it with `DataBindingUtil.bind` and then calls `mBinding.setLifecycleOwner(this)`. The comment next to that call says the owner is there for LiveData observers. The owner passed is the fragment itself. Nothing in the class overrides `onDestroyView`, so the base class does nothing to the binding when the view is torn down.

The fragment and its view have different lifetimes. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment is kept. Its lifecycle only drops to CREATED. When the user comes back, `onCreateView` runs again, inflates a fresh layout and creates a second binding. The first binding was registered with the fragment's lifecycle, and that lifecycle is still alive. So the LiveData observers the first binding set up are never removed. They go quiet while the fragment sits at CREATED and become active again when it returns to STARTED.

Take a page A that binds a LiveData title. A opens page B and is put on the back stack, and then the user presses back. Under the present lines, A now has two bindings observing that title. One writes into the new, visible view. The other writes into the old view hierarchy, which is no longer attached to anything. A second round trip makes three. Every stale binding keeps its whole view tree reachable until the fragment is finally destroyed. It also does layout work on views nobody sees.

Under the new lines, the first binding is attached to the view lifecycle owner of the view it was made for. When that view is destroyed, that lifecycle reaches DESTROYED and LiveData drops the observers registered with it. After the same round trip only the binding of the visible view is still observing. The count stays at one however often the user goes back and forth.

The cleaner fix is to pass `getViewLifecycleOwner()` in `onCreateView`. AndroidX creates the view lifecycle owner just before it calls `onCreateView`, so asking for it there is allowed. Its lifecycle only moves forward once the view exists. I considered moving the call into `onViewCreated`. Subclasses may override that method without calling super, though, and `onCreateView` is the one place every binding made here passes through. `LockFragment` overrides `onCreateView` too and probably calls super. If it does not, it never gets a binding from this class, which is why the new teardown checks for null.

The lifecycle owner only governs LiveData. A binding that references an observable field or a `BaseObservable` registers a plain callback on that object, and that callback does not know about any lifecycle. This matters here because `mSharedViewModel` usually comes from the App's provider or the host activity, so it lives longer than any single view of the fragment. If a layout binds to an observable field of that shared model, the old binding stays registered on it. The old view then cannot be collected even after the fragment is gone. Calling `unbind()` on the binding when the view is destroyed removes all of those registrations at once, LiveData ones included.

I add an `onDestroyView` override that calls super first and then unbinds `mBinding` when it is not null. By the time `onDestroyView` runs, the fragment manager has already moved the view lifecycle to DESTROYED, so the order inside the method does not affect LiveData. Calling super first simply keeps the framework's own teardown ahead of ours.

I deliberately do not set `mBinding` to null. Several subclasses override `onDestroy`, and they, or callbacks that finish late such as the upload failure path in the moment screen, may still touch `mBinding`. Nulling it in `onDestroyView` would turn such reads into crashes, which is a change callers would notice. After `unbind()` the binding and its view fields are still readable. Only its listeners are gone, so existing reads keep working.

If a subclass sets a binding variable after `onDestroyView`, that binding registers against a lifecycle that is already destroyed. LiveData ignores observers whose owner is destroyed, so nothing leaks back in. When the view is recreated, `onCreateView` assigns a new binding with a fresh view lifecycle owner, as it does today. `mContext` is still assigned at the same point, and the loading dialog, the shared view model lookup and the one-activity flag are not touched. The header comment and the comment at the lifecycle owner call get updated so they describe the new lifetime instead of suggesting the binding lives as long as the fragment.

A test should drive a fragment with a LiveData-backed layout through replace, back stack and pop. It should assert that the LiveData has exactly one active observer afterwards, where today it would have two. A second case should bind an observable field held by a long-lived object and check that after `onDestroyView` the field has no callbacks from the old binding. A third should confirm that reading `mBinding` in a subclass's `onDestroy` still returns the last binding rather than null.

Nothing here changes a name, a signature or anything stored. `onDestroyView` is a new override of a framework method, and subclasses that override it themselves still get the base behaviour as long as they call super, as they already must for `Fragment`.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout through data binding, owns a loading dialog and finds the
  * SharedViewModel. onAttach reads the one-activity flag from the arguments and keeps the host
  * activity. onCreate then builds the dialog and takes the view model from a TheDayBaseActivity
- * host, or else from the App's provider, and onCreateView binds the layout.
+ * host, or else from the App's provider, and onCreateView binds the layout. The binding observes
+ * through the lifecycle of the view it was inflated for, and onDestroyView unbinds it so that a
+ * view left behind on the back stack is not kept alive or updated by its old binding.
  */
 package com.brataren.shiguangjiniance.base;
 
@@ -27,6 +29,8 @@
  *
  */
 public abstract class TheDayBaseFragment<DB extends ViewDataBinding> extends Fragment {
+    // Bound to the current view. After onDestroyView it is unbound but still readable until the
+    // next onCreateView replaces it.
     protected DB mBinding;
 
     public AppCompatActivity mActivity;
@@ -51,7 +55,9 @@
         // attaches it later.
         mBinding = DataBindingUtil.bind(inflater.inflate(getLayoutResId(), container, false));
         mContext = getContext();
-        mBinding.setLifecycleOwner(this);//用于LiveData观察者
+        // The view's lifecycle, not the fragment's, so LiveData observers of this binding go away
+        // with this view when the fragment goes onto the back stack and a new view is created.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());//用于LiveData观察者
         return mBinding.getRoot();
     }
 
@@ -94,6 +100,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // By now the view lifecycle is destroyed, so LiveData observers are gone. Unbinding also
+        // drops the callbacks on observable fields and objects, which would otherwise keep the old
+        // view reachable from long-lived view models such as mSharedViewModel. mBinding itself is
+        // kept so subclasses can still read it until onDestroy.
+        if (mBinding != null) {
+            mBinding.unbind();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hideLoading();
